A plan task carries its cost and the maximum cost allowed for it, but only as two pieces of text, so every screen that wants to know whether the cost fits has to do its own number parsing and comparing. Let the task itself give both amounts as exact numbers, say whether its cost is over the maximum, say whether a proposed cost would fit before it is stored, and say how much is left. A blank maximum means no limit, a blank cost means nothing used, and text that is not a number is refused with a number format error. Stored and uploaded values stay as they are.

The task object holds cost and maxCost side by side, and both are strings. The comment on maxCost admits the gap directly: it is kept as a string like cost, and no method in the class compares the two. The accessors confirm it, since setCost and setMaxCost just assign and getMaxCost just returns. So the object owns both halves of a simple question, whether this cost fits under this maximum, and cannot answer it.

The consequence lands on whoever reads the object. I know that CreateMonthTaskActivity calls Float.parseFloat on getMaxCost() and guards getCost() with an emptiness check before using it. That is the parsing and blank handling I would expect to find repeated wherever the limit matters. Each repeat is a chance to treat a blank or a boundary value slightly differently, and the answer depends on nothing but two values the task already has.

Take cost "9.5" with maxCost "10". Today a caller gets back exactly those two strings. Comparing them as text puts "9.5" after "10", because the character 9 sorts after 1, so a careless check calls a fitting cost too large. With the new methods the same task answers false from exceedsMaxCost(), and remainingCost() gives 0.5. Nothing about the stored strings changes in between; they are only read as numbers at the moment of the question.

The boundary is worth a second example: cost "8.0" with maxCost "8". As strings they are not equal, and as text the longer one sorts later, so it looks over the limit. I want a maximum to be a value one may reach, so allowsCost uses compareTo with <= 0. That makes "8.0" acceptable against "8", exceedsMaxCost() false, and remainingCost() a zero, printed as 0.0 because the subtraction keeps the larger scale.

I choose BigDecimal over float for the arithmetic. Float is what the existing screen uses for the maximum, and for a plain comparison it would mostly do. The remaining amount is different: 8.3 minus 8.1 in float comes out slightly off 0.2, and that sort of residue ends up on a screen. The values arrive as decimal text, so a decimal type reads them without loss. It lives in the standard library and costs one import.

BigDecimal has its own trap, which is that equals distinguishes 8 from 8.0. I avoid it by using compareTo inside the class and by offering the yes or no answers as methods, so most callers never need to compare the amounts themselves. The raw amounts are still available through costAmount() and maxCostAmount() for a caller that wants to add up or format them, and anyone doing that has to remember the same rule.

Blank text needs a settled meaning. A null or whitespace-only string becomes null in parseAmount, meaning no amount is set. For the maximum that reads as no limit, so allowsCost is true and remainingCost() is null, since there is no number that honestly describes an unlimited remainder. For the cost it reads as nothing used yet, so it fits under any limit and remainingCost() returns the whole maximum. I do not turn a blank maximum into zero, because that would forbid every positive cost.

Zero itself stays a real limit. With maxCost "0", a cost of "0" is allowed and a cost of "0.5" is not, and the remainder for the latter is -0.5. I let the remainder go negative instead of clamping it, because the size of the overrun is useful in a message and a clamped zero would look like an exact fit. Negative costs are also compared as they stand; deciding whether they make sense is input validation, not this question.

Text that is neither blank nor a number, such as "abc", is the remaining case. I could swallow it and return null, but then a garbled maximum would quietly mean no limit and a garbled cost would quietly fit. Letting the NumberFormatException through is more honest, and it is the same exception type that Float.parseFloat raises for such text. I document it on the public methods. allowsCost parses both values before deciding, so bad text is refused even when no maximum is set.

The form case is why allowsCost takes a string. A screen probably holds what the user has just typed and wants to know whether it fits before putting it on the task. Without that, it would have to call setCost, ask, and then put the old value back if the answer is no. exceedsMaxCost() then becomes the negation of the same check for the stored cost, so the two answers cannot drift apart.

I also consider making setCost refuse a value above the maximum. I reject that. The setters store whatever they are given, and a load from the server may set the cost before the maximum, so a check there would depend on call order and could break code that works now. Questions that the caller asks when it is ready leave every existing call with the result it has today.

The other tempting shortcut is to change the fields to numbers or keep parsed copies beside them. This class is an HTTP parameter model for upload, as its header says, so a further field would probably travel to the server, and a changed type could alter the text sent. I therefore add no state at all. I also keep get and is off the new names, because a mapper that works from bean accessors might otherwise treat a derived answer as a property.

The class is also serializable for passing between screens. If it relies on a computed serial version, new public methods change that value. Between screens of one running app both ends use the same class, so that is harmless, but it still has to be checked that no instance is written to disk and read by a later build. Two comments need correcting as well: the header's claim that nothing is parsed or checked, and the maxCost note that no method compares the two. Both become false otherwise.

A test should pin the meanings above and not just the happy path. I would cover "9.5" against "10", "8.0" against "8", and "10.5" against "10", where the remainder is -0.5. Then a null and a blank maximum, a blank cost, a value with surrounding spaces, and "abc" on either side expecting NumberFormatException. One last check should ask allowsCost about a candidate and confirm that getCost() still returns the earlier string, and that getMaxCost() returns its text untouched.

@@ -2,8 +2,10 @@
  * Models one plan task both as a serializable object for passing between screens and as an HTTP
  * parameter model for upload. It holds schedule dates, cost and budget values as strings, along
  * with labels, attachments and a project link. It also keeps local-only values such as a locally
- * generated id and a create time. Every accessor stores or returns the value as given: nothing is
- * parsed, copied or checked, and the primitive fields read 0 or false until set.
+ * generated id and a create time. Every getter and setter stores or returns the value as given,
+ * without parsing, copying or checking it, and the primitive fields read 0 or false until set.
+ * Only the cost limit methods read the cost and maxCost strings as numbers, and they never change
+ * what is stored.
  */
 package com.taldarex.wuye.sas.task.bean;
 
@@ -11,6 +13,7 @@
 import com.litesuits.http.request.param.HttpParamModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UploadMonthTask implements Serializable, HttpParamModel {
@@ -141,7 +144,8 @@
     private long createTime;
 
     /**
-     * Kept as a string like cost; no method in this class compares the two.
+     * Upper limit for cost, kept as a string like cost. Blank means that there is no limit; see
+     * allowsCost, exceedsMaxCost and remainingCost for the comparison of the two.
      */
     private String maxCost;
 
@@ -336,6 +340,16 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as an exact number, or null when it is blank. Not named as a getter, so that it is
+     * not mistaken for a property of the uploaded task.
+     *
+     * @throws NumberFormatException if cost holds text that is not a number
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getPlanstartdate() {
         return planstartdate;
     }
@@ -428,6 +442,51 @@
     }
 
     /**
+     * The cost limit as an exact number, or null when it is blank and the cost is not limited.
+     *
+     * @throws NumberFormatException if maxCost holds text that is not a number
+     */
+    public BigDecimal maxCostAmount() {
+        return parseAmount(maxCost);
+    }
+
+    /**
+     * Tells whether the given cost would fit this task, without storing it. A cost equal to the
+     * limit fits, and so does a blank cost or any cost when there is no limit.
+     *
+     * @throws NumberFormatException if newCost or maxCost holds text that is not a number
+     */
+    public boolean allowsCost(String newCost) {
+        BigDecimal limit = maxCostAmount();
+        BigDecimal wanted = parseAmount(newCost);
+        return limit == null || wanted == null || wanted.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the stored cost is above the limit, by the same rules as allowsCost.
+     *
+     * @throws NumberFormatException if cost or maxCost holds text that is not a number
+     */
+    public boolean exceedsMaxCost() {
+        return !allowsCost(cost);
+    }
+
+    /**
+     * What the stored cost leaves of the limit: the whole limit when the cost is blank, a negative
+     * number when the cost is above the limit, and null when there is no limit.
+     *
+     * @throws NumberFormatException if cost or maxCost holds text that is not a number
+     */
+    public BigDecimal remainingCost() {
+        BigDecimal limit = maxCostAmount();
+        BigDecimal used = costAmount();
+        if (limit == null || used == null) {
+            return limit;
+        }
+        return limit.subtract(used);
+    }
+
+    /**
      * Budget adjustment details from the budget module; null until set, and not tied to the budget
      * flag.
      */
@@ -440,4 +499,19 @@
     public void setBudgetAdjust(AdjustmentBean budgetAdjust) {
         this.budgetAdjust = budgetAdjust;
     }
+
+    /**
+     * Reads a cost string as a number. Null and blank text give null, spaces around the number are
+     * ignored, and any other text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
